When this screen opens while nobody is signed in, it shows the login toast and the list never gets a loader. If the user then signs in and comes back, the list stays empty for good and they have to leave and reopen the screen. When the fragment becomes visible again with a signed-in account, it should set up loading for the current tab by itself.

Right now `loadData` runs once, from `initComponent`. It reads the account from `UserAccountController`. With no account it only calls `ToastUtils.show` with the login alert and leaves `mFCListView` null. `initListener` then skips `setOnLoadData` because `mFCListView` is null. Nothing ever runs that check again. `onCreateView` also hands back the cached `mView` when it exists, so the usual path after signing in (going to a login screen and pressing back) returns to a fragment with no loader and no way to get one. `MyPostedActivity` builds both tabs from this class, one with `TAB_THREAD` and one with `TAB_REPLY`, so both tabs stay blank.

The natural hook is `onResume`, which runs both when the fragment first shows and when the user returns to it. There it is enough to check whether `mFCListView` is still null and whether an account now exists. If both hold, I call `loadData` again and then attach the listener the same way `initListener` does. That keeps the existing order: construct the `FCListView`, then `setOnLoadData(this)`. The loading is probably triggered by that pair, since the first creation uses the same two steps. I could move the listener attachment into `loadData`, but that changes the order of the first setup and spreads one concern across two methods. A small guarded block in `onResume` that reuses `loadData` is the least intrusive option. Reusing `loadData` also keeps the choice of hint in one place: `never_post_hint` for threads and `never_reply_hint` otherwise.

Edge cases. On the very first resume with no account, the new block sees a null account and does nothing, so the toast still shows only once, from `initComponent`. When an account existed from the start, `mFCListView` is already set and the block is skipped, so no second `FCListView` is built and no duplicate request goes out. I check the account before calling `loadData`, so the re-check never repeats the login toast on every resume. Signing out while the screen is alive is not covered. `mAccount` keeps the old user, just as it does today. `super.onResume()` has to be called first because `BaseFragment` probably relies on it.

Two examples. Suppose the user opens the reply tab signed out, signs in, and returns. Today `mFCListView` stays null and `getURL` is never asked for a page. With the new lines, the resume finds the account and builds an `FCListView` with the reply hint. `getURL` then builds `getMyBBSPostedReply` for that user's id. Suppose instead the user opens the thread tab already signed in. Today and afterwards alike, `loadData` creates the loader in `initComponent`, and resume leaves it untouched.

The class header comment says the list "gets no loader" when there is no account. That becomes false once resuming can attach one, so I amend it. The `initListener` comment also needs a note that the missing listener is attached later on resume. A test should open the fragment with no account, sign in, trigger resume, and check that exactly one loader exists and that it calls `getURL` with the new user's id. A second test should check that a resume with a loader already present leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own forum threads or replies, chosen by the "my_posted_type" argument
  * (default TAB_THREAD), and hands loading to an FCListView. loadData creates that FCListView only
- * when an account exists; otherwise it shows a login toast and the list gets no loader. getURL and
+ * when an account exists; otherwise it shows a login toast and the list gets no loader until the
+ * fragment resumes with a signed-in account, for example after the user logs in. getURL and
  * injectData, from the FCListViewListener interface, build the request URL for a page of the
  * current user's posts and turn a response string into rows, returning null for a missing or empty
  * list. Tapping a row opens the thread it belongs to.
@@ -63,9 +64,23 @@
 	protected void initListener() {
 		mXListView.setOnItemClickListener(this);
 		// mFCListView is non-null only if loadData has already found an account and created it, so
-		// without one no load listener is attached.
+		// without one no load listener is attached here; onResume attaches it once an account exists.
 		if(mFCListView != null){
 			mFCListView.setOnLoadData(this);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A user who was signed out when this screen was created and has signed in since gets the
+		// list on return, built and wired the same way as in initComponent and initListener.
+		if (mFCListView == null
+				&& UserAccountController.getInstance(getActivity()).getAccount() != null) {
+			loadData();
+			if(mFCListView != null){
+				mFCListView.setOnLoadData(this);
+			}
 		}
 	}
 
